Several target configurations build the same table-specific pipeline components: spill drain, table load, image builder and apply. Their names come only from the stage and the source table, for example "Target Apply for load of source table S.T". When components from different target configurations show up together in monitoring or log output, nothing in the name says which configuration built them. Subclasses should be able to add a short target label to these names without overriding each factory method. Configurations that supply no label must keep exactly the names they produce today.

Four of the factory methods give their component a readable name. createTableSpillDrainComponent and createTargetTableLoadComponent cast the controller to their interface and build names such as "Table Spill Drain for source table S.T" and "Target Table Load for source table S.T". createImageBuilderComponent and createApplyComponent start from "Target Image Builder" and "Target Apply". They add " for load of source table S.T" or " for drain of source table S.T" depending on which interface the controller implements, and they keep the bare base name when it implements neither. None of these names says anything about the configuration class that produced the component.

That matters because this class is a base with many subclasses: a bulk-apply one, a DataStage one, Db2 LUW, Kafka, MSSQL and TD configurations all extend it. Most of them inherit these four methods unchanged. The DataStage one even calls super.createImageBuilderComponent for its fallback. Two subscriptions with different targets that replicate the same source table end up with components of identical names, and the name is the only label these constructors receive.

Today a subclass that wants a distinguishing name has to override every naming method and copy its string building, including the load-before-drain decision in the image builder and apply. That duplication is exactly what the base class exists to avoid. I prefer a single hook. A protected getComponentNameQualifier returns null by default, and a protected qualifyComponentName appends the qualifier to a finished name. Each of the four methods passes its name through qualifyComponentName just before handing it to the component constructor.

I also considered a second hook that replaces the base names "Target Apply" and "Target Image Builder". That would let subclasses rewrite names wholesale, and names the rest of the system may already be used to seeing would drift. The qualifier hook only ever appends, so the existing wording stays recognisable and the default stays byte-for-byte the same. I also keep the load and drain branches as they are. Folding them into a shared helper would be a separate cleanup and not part of this option.

The qualifier is appended in square brackets after a space, so it stands apart from the table name, which can itself contain dots and other punctuation. With a subclass returning "bulk" and a load controller for source table S.T, the apply component is named "Target Apply for load of source table S.T [bulk]" instead of "Target Apply for load of source table S.T". With the default null, the same controller still gets "Target Apply for load of source table S.T". A drain controller under the default configuration still gets "Table Spill Drain for source table S.T".

For edge cases, the qualifier is trimmed before use, and a qualifier that is null or blank after trimming leaves the name untouched. A careless override returning whitespace therefore cannot produce a dangling " [ ]". Applying the qualifier at the very end also covers the image builder fallback. A controller that is neither load nor drain gets "Target Image Builder [bulk]" under a qualifying subclass and plain "Target Image Builder" otherwise. The comment saying such a controller keeps "Target Image Builder" has to be qualified accordingly, and the header and the name-example comments need a mention of the optional suffix.

The data channel and optimizer components are constructed without a name argument. The qualifier therefore cannot reach them, and I do not invent constructors for them. The fast load stage still returns null here. Subclasses that build their own fast load component can call qualifyComponentName themselves if they pass a name, which is one reason the helper is protected rather than private.

Nothing about exceptions or casts changes. createTableSpillDrainComponent and createTargetTableLoadComponent still cast unconditionally and throw ClassCastException for the wrong controller type, before any naming happens. The qualifier is looked up only after the name is built, so an override that throws would surface at the same point where the component is constructed. Method signatures and return types stay as they are, so TargetSubscriptionController and every subclass still compile and get the same components.

DataStageTargetConfiguration overrides createApplyComponent and createImageBuilderComponent and delegates part of its work to super. Its delegated fallback will pick up a qualifier only if that class chooses to override getComponentNameQualifier. Its own name building is untouched, which is probably the right default until someone decides what label it should carry.

A test should pin down three things. First, the base configuration produces exactly the current names for load, drain and neither-type controllers across all four named stages. Second, a subclass returning "bulk" gets " [bulk]" appended in each of those cases. Third, a subclass returning a whitespace-only qualifier gets the unqualified names.

@@ -4,8 +4,9 @@
  * load produce TargetOperationIf; the image builder and optimizer map TargetOperationIf to
  * TargetOperationIf; apply turns TargetOperationIf into FastLoadOperation; fast load consumes
  * FastLoadOperation. Most methods name their component from the controller's TargetMappingContext
- * source table, with separate wording for load and drain controllers. The fast load stage returns
- * null here.
+ * source table, with separate wording for load and drain controllers. Subclasses may supply a
+ * qualifier through getComponentNameQualifier, which is appended in brackets to every such name;
+ * by default there is none and names are left as they are. The fast load stage returns null here.
  */
 package com.galtetix.ts.engine.config.target;
 
@@ -42,9 +43,9 @@
 		TargetMappingContext mappingContext = drainInterfaceController.getTableMappingContext();
 		String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
 		// For a source table with full name S.T, this gives "Table Spill Drain for source table
-		// S.T".
+		// S.T", followed by the bracketed qualifier when getComponentNameQualifier returns one.
 		String componentName = "Table Spill Drain for source table " + sourceTableName;
-		return new TableSpillDrainComponent(controller, componentName);
+		return new TableSpillDrainComponent(controller, qualifyComponentName(componentName));
 	}
 	
 	//Table Load Subclasses:
@@ -55,16 +56,17 @@
 		TargetMappingContext mappingContext = loadInterfaceController.getTableMappingContext();
 		String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
 		// For a source table with full name S.T, this gives "Target Table Load for source table
-		// S.T".
+		// S.T", followed by the bracketed qualifier when getComponentNameQualifier returns one.
 		String componentName = "Target Table Load for source table " + sourceTableName;
-		return new TargetTableLoadComponent(controller, componentName);
+		return new TargetTableLoadComponent(controller, qualifyComponentName(componentName));
 	}
 	
 	//Image Builder Subclasses:
 	public PipelineComponent<TargetOperationIf, TargetOperationIf> createImageBuilderComponent(TargetPipelineController controller) throws CdcException, SQLException {
 		String componentName = "Target Image Builder";
 		// Load is tested before drain, so a controller implementing both interfaces gets the load
-		// wording. One implementing neither keeps "Target Image Builder".
+		// wording. One implementing neither keeps "Target Image Builder", apart from any qualifier
+		// appended at the end.
 		if(controller instanceof TargetTableLoadControllerInterface) {
 			TargetTableLoadControllerInterface loadInterfaceController = (TargetTableLoadControllerInterface) controller;
 			TargetMappingContext mappingContext = loadInterfaceController.getTableMappingContext();
@@ -81,8 +83,9 @@
 			componentName = componentName + " for drain of source table " + sourceTableName;
 		}
 		// This is the fallback used by DataStageTargetConfiguration for controllers that are
-		// neither load nor drain.
-		return new TargetImageBuilderComponent(controller, componentName);
+		// neither load nor drain. The qualifier, if any, is appended after the load or drain
+		// wording.
+		return new TargetImageBuilderComponent(controller, qualifyComponentName(componentName));
 	}
 	
 	//Apply Subclasses:
@@ -101,8 +104,9 @@
 			String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
 			componentName = componentName + " for drain of source table " + sourceTableName;
 		}
-		// Its FastLoadOperation output type is the input type of createFastLoadComponent.
-		return new TargetApplyComponent(controller, componentName);
+		// Its FastLoadOperation output type is the input type of createFastLoadComponent. The
+		// qualifier, if any, is appended after the load or drain wording.
+		return new TargetApplyComponent(controller, qualifyComponentName(componentName));
 	}
 	
 	//Fast Load Subclasses:
@@ -118,4 +122,32 @@
 		// the image builder without a type change.
 		return new TargetOptimizerComponent(controller);
 	}
+
+	//Component naming:
+	/**
+	 * Returns a short label identifying this target configuration, appended in brackets to the
+	 * names of the spill drain, table load, image builder and apply components. Returns null by
+	 * default, which leaves the names unchanged. Subclasses override this so that components
+	 * built by different target configurations can be told apart by name.
+	 */
+	protected String getComponentNameQualifier() {
+		return null;
+	}
+
+	/**
+	 * Appends the qualifier from getComponentNameQualifier to the given name, as
+	 * "name [qualifier]". A null or blank qualifier leaves the name as it is. The data channel
+	 * and optimizer components take no name and are not affected.
+	 */
+	protected String qualifyComponentName(String componentName) {
+		String qualifier = getComponentNameQualifier();
+		if(qualifier == null) {
+			return componentName;
+		}
+		qualifier = qualifier.trim();
+		if(qualifier.isEmpty()) {
+			return componentName;
+		}
+		return componentName + " [" + qualifier + "]";
+	}
 }
